The meme grid repeats its layout numbers by hand. The column count 2 is written three times: once in the grid layout manager and once in each of the two margin decorations. The spacing 10 is written twice. A comment has to warn that they must change together. A change to the column count could easily leave the spacing computed for the wrong number of columns. The grid should look exactly as it does now, but each of these numbers should be stated only once.

When initView builds the grid, it creates a GridLayoutManager with a span count of 2. After the six category branches, it calls addItemDecoration with a new LayoutMarginDecoration(2, 10). It then creates a second LayoutMarginDecoration(2, 10), which is never added to the list and is used only to call setPadding(recyclerView, 8, 8, 8, 8). The span count appears as the literal 2 in three places and the spacing as 10 in two. Two comments exist only to say that these literals must stay in step. The real weakness is that nothing enforces it. Someone moving to three columns would edit the GridLayoutManager line and could easily miss the decoration arguments further down, past all six branches. The decoration would then lay out margins for two spans while the grid has three.

I want each number named once, near the top of the grid setup, and referred to by name wherever it is used. Local finals inside initView are enough: nothing outside this method uses these values, and a field would widen the change for no gain. I considered merging the two decoration instances into one that is both added and used for setPadding. That would remove a constructor call, but setPadding probably keeps state inside the decoration as well as padding the view. Calling it on the added instance might then change how cell offsets are computed. I keep both instances so the behaviour stays exactly as it is today, and only their arguments come from the shared names. I also name the padding of 8, so the four identical arguments read as one value.

The locals are declared before the category branches, and none of the anonymous click handlers uses them, so there is no capture issue. The names spanCount, itemSpacing and listPadding collide with nothing in the method. The comment beside the GridLayoutManager and the two comments above the decorations currently describe the literals. They have to be rewritten so that they no longer say "the 2 must match", while still explaining that the second instance exists only for setPadding.

For example, today the manager gets 2, the added decoration gets (2, 10), and setPadding receives 8, 8, 8, 8. After the refactor, spanCount is 2, itemSpacing is 10 and listPadding is 8, so every call receives the same values and the screen is unchanged. If the column count later becomes 3, today that means three separate edits, and missing one produces a decoration built for 2 spans on a 3-span grid. With the refactor it is a single edit to spanCount, and every call follows.

The existing Robolectric flow test already builds the activity with setup(). A test should check that the RecyclerView's layout manager is a GridLayoutManager with span count 2, that it has exactly one item decoration, and that its padding is the same on all four sides, so any later change to these names is caught.

@@ -110,9 +110,13 @@
         iv_back.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_meme_list);
-        // Two columns; the first argument of each LayoutMarginDecoration below repeats this span
-        // count and has to change with it.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Two columns. The span count, cell spacing and list padding are declared once here and
+        // shared by the layout manager and the margin decorations below, so the grid and its
+        // spacing change together.
+        final int spanCount = 2;
+        final int itemSpacing = 10;
+        final int listPadding = 8;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(manager);
 
         // The six branches differ only in the array used and in whether Share.img_set is
@@ -490,13 +494,12 @@
 
         }
 
-        // Cell spacing for the grid; the 2 must match the GridLayoutManager span count and 10 is
-        // its spacing argument.
-        recyclerView.addItemDecoration(new LayoutMarginDecoration(2, 10));
+        // Cell spacing for the grid, built from the same span count as the layout manager.
+        recyclerView.addItemDecoration(new LayoutMarginDecoration(spanCount, itemSpacing));
         // This second instance is not added to the list; it serves only to call setPadding, which
-        // gives recyclerView itself a padding of 8 on all four sides.
-        LayoutMarginDecoration decor = new LayoutMarginDecoration(2, 10);
-        decor.setPadding(recyclerView, 8, 8, 8, 8);
+        // gives recyclerView itself listPadding on all four sides.
+        LayoutMarginDecoration decor = new LayoutMarginDecoration(spanCount, itemSpacing);
+        decor.setPadding(recyclerView, listPadding, listPadding, listPadding, listPadding);
 
         // Set last, after the layout manager and decorations, using whichever adapter the branches
         // built.
